The minute wheel of the time picker always offers every single minute. For schedules and time ranges that only make sense in quarter hours or five-minute slots, people must scroll through many values they do not need, and nothing stops them from confirming 08:07. Let a screen ask for a coarser minute wheel, such as 00, 05, 10 up to 55, with OK reporting the minute shown. A loaded time that falls between two entries should go to the earlier one. Spacings that do not divide the hour evenly should be rejected. Pickers that ask for nothing must behave as now.

Today the minute wheel and the minute of the result are the same number. setTime puts the calendar's MINUTE field straight into the wheel, getTime puts the wheel's value straight back into a Calendar, and the formatter only pads the value to two digits. There is no point at which a wheel entry can mean anything other than one minute, so a screen that wants coarser slots has no way to get them from this class.

A screen could round the Date it receives after OK, but that is a poor substitute. The wheel would still show 07, the user would confirm 07, and the screen would then use 05. The choice has to be limited where it is made, so that what is shown and what is reported agree. That makes it a job for the picker and not for its listeners.

NumberPicker has no step of its own; it moves through consecutive integers. The usual answer is to let the wheel's value be an index and multiply by the step when reading. At a step of 5 the wheel runs from 0 to 11, and value 3 stands for minute 15. I want that conversion in exactly two small methods, pickedMinute for reading and showMinute for loading, so that getTime and setTime cannot drift apart.

For the text on the wheel I see two routes. One is a formatter that multiplies by the step, close to what the wheel already does. The trouble is that NumberPicker also lets the user type into the centre field, and without displayed values it reads typed digits as the raw value. Typing 30 on a five-minute wheel would then be taken as index 30, beyond the end of the range. With displayed values, typed text is matched against the labels, so 30 finds the entry labelled 30. I therefore build an array of labels, and share the two-digit padding with the existing formatter through twoDigits so both look alike.

The order of calls on the wheel matters. NumberPicker expects a label for every value in its range. Going from a step of 30 to a step of 5 raises the maximum from 1 to 11 while only two labels are in place, which risks an index past the end of the array. Clearing the labels first, then setting the maximum, then supplying the new labels is safe in both directions.

Wrapping needs care too. Some platform versions recompute the wrap setting whenever the maximum changes, so setCyclic(false) followed by a new step could bring wrapping back. Reading the wheel's own wrap state beforehand is not enough, because a wheel with very few entries reports that it does not wrap even when the caller wants it to. I keep the caller's wish in a cyclic field and apply it again after the range changes. It starts as true because NumberPicker wraps by default when its range is larger than the number of rows it shows. A wheel of two entries still will not wrap, which is the platform's rule and worth a sentence in the Javadoc.

Next is the question of a loaded time that the wheel does not offer. Rounding to the nearest entry sounds kinder, but 08:58 at a step of 5 would become 09:00, which moves the hour wheel, and 23:58 would roll over to 00:00. Since getTime always places the result on the current day, that last case would report a time almost a full day earlier than the one loaded. Moving down to the earlier entry touches only the minute wheel, and integer division does it directly.

Two examples make the difference concrete. With the present lines, loading 08:07:00 sets the minute wheel to 7, and OK reports 08:07:00. With a step of 5, showMinute(7) sets the wheel to 7 / 5, which is 1, the label reads 05, and OK reports 1 * 5, so 08:05:00. Loading 08:45:00 gives index 9 and comes back as 08:45:00. If no step is chosen, minuteStep is 1, both conversions leave the number alone, and 08:07 stays 08:07.

The step may also be chosen after a time is loaded, so the two calls should work in either order. I read the picked minute under the old step before changing anything, then show it again under the new one. Loading 08:07 and then asking for 5 gives 08:05, the same as asking first. The seconds wheel takes no part in this: a loaded 08:07:30 becomes 08:05:30, because the second is still copied across as it is.

Not every step makes sense. A step of 7 would end the hour at 56 and leave a gap of four minutes before the next 00, and zero or a negative number has no meaning at all. I accept only positive divisors of 60 and throw IllegalArgumentException for the rest, before touching the wheel, so a rejected call leaves the picker as it was. A step of 60 passes the check and leaves a single 00 entry, which is a legitimate way to pick whole hours.

The callers I know of build their pickers, load a time, set a listener and in one case call setCyclic(false); none of them needs to change. Their wheels keep the existing formatter and range, because labels are only installed when a step is requested. The comments do need attention: the one in getTime says that wheels at 8, 5 and 0 mean 08:05, which now holds only at a step of 1, and the notes at the top should say that the minute wheel holds an index.

Tests would have to run where NumberPicker is real, on a device or in a simulated Android environment. They should pin down that an untouched picker returns 08:07 unchanged, that a step of 5 turns 08:07 into 08:05 and 08:59 into 08:55 whichever call comes first, that moving from 30 to 5 and back does not fail, that setCyclic(false) survives a later step, and that 0, 7 and 120 are refused with the previous step still in force.

@@ -2,7 +2,9 @@
  * The constructor builds a plain Dialog holding a row of NumberPicker wheels and an OK button.
  * setTime loads a Date into the wheels, and OK passes getTime's result to the listener. Each wheel
  * runs from 0 to its maximum. The seconds wheel always exists and getTime reads it even when it is
- * not shown, so in HOURS_MINS the seconds are 0 unless setTime set them.
+ * not shown, so in HOURS_MINS the seconds are 0 unless setTime set them. The minute wheel holds an
+ * index that counts in minuteStep minutes: at a step of 5 it runs from 0 to 11, and 3 stands for
+ * minute 15. pickedMinute and showMinute convert between the two.
  */
 package com.norvitec.common.widget.pickerView;
 
@@ -19,7 +21,8 @@
 
 /**
  * A time picker dialog with hour and minute wheels (and seconds for HOUR_MIN_SECOND); confirming
- * reports the picked time as a Date on today.
+ * reports the picked time as a Date on today. The minute wheel offers every minute unless
+ * {@link #setMinuteStep} makes it coarser.
  */
 public class TimePickerView {
 
@@ -37,6 +40,13 @@
     private final NumberPicker minute;
     private final NumberPicker second;
     private OnTimeSelectListener listener;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Minutes between two neighbouring entries of the minute wheel. */
+    private int minuteStep = 1;
+    /** What setCyclic last asked for; NumberPicker wraps long wheels by default. */
+    private boolean cyclic = true;
 
     public TimePickerView(Context context, Type type) {
         dialog = new Dialog(context);
@@ -71,17 +81,31 @@
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
         picker.setMaxValue(max);
-        // Pads single digits, so 7 shows as 07.
-        picker.setFormatter(value -> value < 10 ? "0" + value : String.valueOf(value));
+        picker.setFormatter(TimePickerView::twoDigits);
         return picker;
     }
 
+    /** Pads single digits, so 7 shows as 07. */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /** The minute of the hour that the minute wheel stands at. */
+    private int pickedMinute() {
+        return minute.getValue() * minuteStep;
+    }
+
+    /** Turns the minute wheel to the given minute, or to the entry before it if it is not offered. */
+    private void showMinute(int minuteOfHour) {
+        minute.setValue(minuteOfHour / minuteStep);
+    }
+
     private Date getTime() {
-        // The date part is the current day, so wheels at 8, 5 and 0 give today at 08:05:00.000 in
-        // the default time zone.
+        // The date part is the current day, so at a minute step of 1 wheels at 8, 5 and 0 give
+        // today at 08:05:00.000 in the default time zone.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour.getValue());
-        c.set(Calendar.MINUTE, minute.getValue());
+        c.set(Calendar.MINUTE, pickedMinute());
         c.set(Calendar.SECOND, second.getValue());
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
@@ -96,7 +120,8 @@
         // Only the time fields of the given Date are used; its day is dropped, and getTime puts
         // the time back on the current day.
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(c.get(Calendar.MINUTE));
+        // Moving down and never up keeps 08:58 within its hour, and 23:58 within its day.
+        showMinute(c.get(Calendar.MINUTE));
         second.setValue(c.get(Calendar.SECOND));
     }
 
@@ -104,7 +129,40 @@
         setTime(date);
     }
 
+    /**
+     * Makes the minute wheel offer only every {@code step}th minute: a step of 5 gives 00, 05, 10
+     * and so on up to 55. The step is 1 until this is called.
+     *
+     * <p>The minute now on the wheel stays if the new step offers it, and otherwise moves down to
+     * the entry before it; times given to setTime later are treated the same way. A wheel left
+     * with very few entries does not wrap, whatever setCyclic asked for.
+     *
+     * @param step minutes between two entries, a positive divisor of 60
+     * @throws IllegalArgumentException if the step does not divide the hour evenly
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        // Read under the old step, before the wheel's values change their meaning.
+        int picked = pickedMinute();
+        String[] labels = new String[MINUTES_PER_HOUR / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = twoDigits(i * step);
+        }
+        minuteStep = step;
+        // NumberPicker needs a label for every value in its range, so the old labels go before the
+        // range changes and the new ones come after it.
+        minute.setDisplayedValues(null);
+        minute.setMaxValue(labels.length - 1);
+        minute.setDisplayedValues(labels);
+        showMinute(picked);
+        // A new range can reset wrapping, so the caller's choice is applied again.
+        minute.setWrapSelectorWheel(cyclic);
+    }
+
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         // Wrapping lets a wheel scroll from its maximum straight back to 0.
         hour.setWrapSelectorWheel(cyclic);
         minute.setWrapSelectorWheel(cyclic);
